The points exchange screen forgets which category tab is selected. Nothing is highlighted when the screen first opens. Rotating the device or otherwise recreating the activity drops the highlight. Tapping a row opens the detail screen with no information at all, so that screen cannot know which item or category the user came from.

The screen should start with "all" highlighted and keep the chosen tab across recreation. The detail screen should be told the tapped row's position, its id and the current category, so that it can show the right item.

Today the activity wires four labels, tvAll, tvGroupBuy, tvDishs and tvDiscountCoupon, as tabs. The only state they have is their text colour. Each case in onClick calls setTab with four colour ids in a fixed order. The tapped label gets A1 and the other three get B4. Nothing records which tab is selected. The screen can therefore neither tell anyone else about it nor restore it.

This has three consequences. On first open nobody calls setTab, so the labels show whatever colours the layout gives them, and "all" is probably not marked as chosen. On recreation, for example after rotation, onCreate runs again and the colours go back to the layout defaults, even if the user had picked dishes. Finally, the item click listener starts ExchangeDetailActivity with a bare Intent. The comment above it already admits that the position and id of the tapped row are thrown away. The category is lost as well, because it was never stored.

The root of all three is that the selection exists only as four colour calls. So I want a single integer, selectedTab, holding the selected index, and public constants naming the four indices: TAB_ALL, TAB_GROUP_BUY, TAB_DISHES and TAB_DISCOUNT_COUPON. They are public because the detail screen receives the index as an extra and needs to compare it against something.

Alongside the index I keep the four labels in an array, tabs, in the same order as the constants. With that, the varargs setTab becomes a selectTab(int index) that loops over the array and gives A1 to the matching position and B4 to the rest. I prefer this to keeping setTab and adding bookkeeping around each of its four call sites. The current shape is easy to get wrong. Each case spells out four colours by position, and, as its own comment says, passing fewer than four ids throws ArrayIndexOutOfBoundsException. With one index argument the colour pattern is written once. The comment that walks through the setTab(B4, A1, B4, B4) example no longer applies, so it goes.

selectTab also stores the index it applies. That keeps the field and the colours from drifting apart, whether the call comes from a tap or from onCreate. If the index falls outside the array, it falls back to TAB_ALL instead of indexing out of range. That matters mostly for a restored bundle whose value I cannot fully trust.

For recreation, I override onSaveInstanceState to put selectedTab under a private key, STATE_SELECTED_TAB. onCreate reads it back with getInt and defaults to TAB_ALL when the key is missing. A null savedInstanceState leaves the field at its initial TAB_ALL. After init() has built the array, onCreate calls selectTab(selectedTab). That single call fixes both the missing first-open highlight and the lost highlight after rotation. BaseActivity probably does not make onSaveInstanceState final, and my override calls super first, so anything the base class saves still happens.

The call has to come after init(). The tabs array is filled there, right after lvCredits is looked up and the label fields are assigned. Calling selectTab earlier would hit a null array.

For the detail screen, the click listener puts three extras on the Intent: EXTRA_CATEGORY with selectedTab, EXTRA_POSITION with the position, and EXTRA_ITEM_ID with the id that onItemClick receives. The target class stays the same and startActivity is called as before. The only difference for ExchangeDetailActivity is that its intent now carries data. That screen probably does not read these extras yet. Making it use them is separate work, but nothing it does today can break because extras are present. I replace the comment above the listener, since it would otherwise become false.

I deliberately leave the list's contents alone. The tabs still do not filter PointsExchangeAdapter. I do not know what that adapter offers for filtering, and this change is about selection state, not about data.

A worked example. Say the user taps the dishes label and then row 3. Today tvDishs gets A1 and the others get B4. Row 3 then opens the detail screen with an empty intent. Rotating afterwards brings back the layout colours. With the new code the tap calls selectTab(TAB_DISHES), that is index 2. The loop gives tabs[2], which is tvDishs, A1 and gives the others B4, so the colours match the current behaviour exactly. The intent for row 3 carries category 2, position 3 and whatever id the adapter reports for that row. After rotation the bundle holds 2, onCreate restores it, and tvDishs is highlighted again. A second example is a fresh start with no bundle. Today no colour is set from code. Now selectTab(0) gives tvAll A1 and the other three B4.

The existing test builds the activity with setup(), which passes a null bundle through onCreate. That path stays valid: it now ends with "all" highlighted. A test should check three things. First, after setup tvAll has the A1 colour and the other labels have B4. Second, clicking tvDishs and then recreating the activity keeps tvDishs highlighted. Third, clicking a list row produces a next started intent whose extras hold the expected category, position and id. A restored bundle holding an out-of-range value such as 7 should fall back to the all tab rather than crash.

@@ -22,10 +22,27 @@
  * 
  */
 public class PointsExchangeActivity extends BaseActivity {
+	/** Extra naming the selected category: one of the TAB_ constants. */
+	public static final String EXTRA_CATEGORY = "category";
+	/** Extra holding the list position of the tapped row. */
+	public static final String EXTRA_POSITION = "position";
+	/** Extra holding the adapter id of the tapped row. */
+	public static final String EXTRA_ITEM_ID = "item_id";
+
+	public static final int TAB_ALL = 0;
+	public static final int TAB_GROUP_BUY = 1;
+	public static final int TAB_DISHES = 2;
+	public static final int TAB_DISCOUNT_COUPON = 3;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private TextView tvAll;
 	private TextView tvGroupBuy;
 	private TextView tvDishs;
 	private TextView tvDiscountCoupon;
+	/** Tab labels in the order of the TAB_ constants. */
+	private TextView[] tabs;
+	private int selectedTab = TAB_ALL;
 
 	private ListView lvCredits;
 
@@ -35,7 +52,11 @@
 		setContentView(R.layout.activity_credits_exchange);
 		initActionBar(R.drawable.xt_ico44, true, 0, false, 0, false,
 				R.string.points_exchange);		
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+		}
 		init();
+		selectTab(selectedTab);
 	}
 
 	private void init() {
@@ -44,6 +65,7 @@
 		tvDishs = (TextView) findViewById(R.id.tvDishs);
 		tvDiscountCoupon = (TextView) findViewById(R.id.tvDiscountCoupon);
 		lvCredits = (ListView) findViewById(R.id.lvCredits);
+		tabs = new TextView[] { tvAll, tvGroupBuy, tvDishs, tvDiscountCoupon };
 
 		tvAll.setOnClickListener(this);
 		tvGroupBuy.setOnClickListener(this);
@@ -51,15 +73,18 @@
 		tvDiscountCoupon.setOnClickListener(this);
 
 		lvCredits.setAdapter(new PointsExchangeAdapter(this));
-		// The intent carries no extras, so the detail screen is not told which position or id was
-		// tapped.
+		// The detail screen is told which row was tapped and under which category.
 		lvCredits.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				startActivity(new Intent(PointsExchangeActivity.this,
-						ExchangeDetailActivity.class));
+				Intent intent = new Intent(PointsExchangeActivity.this,
+						ExchangeDetailActivity.class);
+				intent.putExtra(EXTRA_CATEGORY, selectedTab);
+				intent.putExtra(EXTRA_POSITION, position);
+				intent.putExtra(EXTRA_ITEM_ID, id);
+				startActivity(intent);
 			}
 		});
 	}
@@ -69,30 +94,38 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tvAll:
-			// Example: tapping the group-buy label calls setTab(B4, A1, B4, B4), giving it A1 and
-			// the other three labels B4.
-			setTab(R.color.A1, R.color.B4, R.color.B4, R.color.B4);
+			selectTab(TAB_ALL);
 			break;
 		case R.id.tvGroupBuy:
-			setTab(R.color.B4, R.color.A1, R.color.B4, R.color.B4);
+			selectTab(TAB_GROUP_BUY);
 			break;
 		case R.id.tvDishs:
-			setTab(R.color.B4, R.color.B4, R.color.A1, R.color.B4);
+			selectTab(TAB_DISHES);
 			break;
 		case R.id.tvDiscountCoupon:
-			setTab(R.color.B4, R.color.B4, R.color.B4, R.color.A1);
+			selectTab(TAB_DISCOUNT_COUPON);
 			break;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	/**
-	 * Ids are read by position in the order all, group buy, dishes, coupon; a call with fewer than
-	 * four ids throws ArrayIndexOutOfBoundsException, and any extra ids are ignored.
+	 * Marks the tab at the given index (one of the TAB_ constants) as selected: it gets A1 and the
+	 * other labels B4. An index outside the range falls back to the all tab.
 	 */
-	private void setTab(int... resIds) {
-		tvAll.setTextColor(ResLoader.getColor(resIds[0]));
-		tvGroupBuy.setTextColor(ResLoader.getColor(resIds[1]));
-		tvDishs.setTextColor(ResLoader.getColor(resIds[2]));
-		tvDiscountCoupon.setTextColor(ResLoader.getColor(resIds[3]));
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			index = TAB_ALL;
+		}
+		selectedTab = index;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(ResLoader.getColor(i == index ? R.color.A1
+					: R.color.B4));
+		}
 	}
 }
